The caption preview tests check the file's URI, type and caption, and the end of the preview, only for the plain send button. The image send button and the keyboard send action are checked only for adding one message. So a send path could drop the caption, end nothing, or let a sent camera photo be deleted without any test failing. Each test also inherits whatever brand settings an earlier test configured, which makes the results depend on test order. Every send path should be held to the same expectations, and every test should start from the brand's default settings.

The fragment can send in three ways. One is the text send control, which is visible by default. Another is the image send button, which replaces it when use_send_image_button is on. The third is the keyboard send action, which only sends when enable_ime_options_action_send is on. Today only the first path is checked thoroughly. documentIsPreviewedAndSentWithItsCaption types a caption, clicks lpui_enter_message_send, and checks the message's type, fileUri and caption, and that the host recorded "Caption preview slides out". The image button and ime tests only compare sent().size() before and after. The camera test only sends through the text control before destroying. A send path that skipped the caption, forgot to end the preview, or failed to mark a camera file as sent would pass all of these.

A second weakness is in configure(). It installs a ContextWrapper into Configuration and, as its own comment says, nothing restores the original context. Configuration is a static holder, so the wrapper probably survives into whatever test runs next. Suppose sendImageButtonReplacesTheTextButtonWhenConfigured runs before documentIsPreviewedAndSentWithItsCaption. The latter then shows its pdf with useSendImageButton still true. Its text control is GONE, but performClick on a gone view still fires, so it passes for the wrong reason. Any test that checks default visibility would instead fail, but only in that order. Such coupling has to be removed before more configured cases are added, or each new case makes the order problem worse.

For the leak I add an @After method that hands Configuration the plain application from RuntimeEnvironment.getApplication(). configure() builds its wrapper around exactly that application, so setting it back gives the real resources again. I prefer this to calling configure(false, false) at teardown. That would leave a wrapper in place and hard-code the assumption that the brand defaults are false, whereas restoring the application makes no assumption about the defaults. The configure() comment says the context is never restored and the file's header comment does not mention restoring it, so I fix both. Within a single test the old rule still holds: the default case has to be shown before configure() is called. I keep that sentence.

For the send paths I want one description of each path that tests can loop over, instead of three copies of each assertion. A small private enum fits. Its constants are TEXT_BUTTON, IMAGE_BUTTON and IME_ACTION. Each carries the two booleans configure() needs and has a send(View) method that does what a user would. The buttons are clicked, and the ime path calls onEditorAction(EditorInfo.IME_ACTION_SEND) on lpui_enter_message_text, the same calls the existing tests already make. The switch is on the enum constants rather than on R ids, so it does not matter that library R fields are not constant expressions.

I also add a helper, sendThrough. It configures the brand for the path, shows the file, types the caption, records sent().size(), sends, and asserts that exactly one message was added, labelled with the path's name. It then returns the newest pending message. Keeping the count check inside the helper means no loop iteration can quietly send zero or two messages. TEXT_BUTTON configures false and false, which matches the defaults the existing tests observe: the text control is visible, the image button is gone, and the ime option is not send.

The first new test loops the three paths over a pdf named after the path and checks everything the original document test checks for the text button. The type is FileSharingType.PDF, fileUri equals Uri.fromFile of that pdf, and the caption is "caption via " plus the path name. The host holds exactly two calls, the second being "Caption preview slides out". Take IME_ACTION with "IME_ACTION.pdf" as an example. Today nothing asserts that this path carries its caption or ends the preview. With the new test it must yield a PDF message with caption "caption via IME_ACTION" and host calls of size 2, ending in the slide-out.

Checking the size of host.calls, and not only get(1), pins down that a send ends the preview once and only once. I add the same size check of 2 to the original document test, and I adjust its comment to say the slide-out is the second and last call.

A second loop does the same for a png. It checks that every path sends it as FileSharingType.IMAGE with the right URI, and that the host's first call carries the "Send photo" title. The caption is left empty there, as in the existing image send, and I do not assert on it. Nothing in the present lines says whether an empty caption comes back as an empty string or as null, so a check on it would be invented behaviour.

The camera rule gets its own loop. For each path a jpg shown with fromCamera true is sent through that path, and the activity is then destroyed with controller.pause().stop().destroy(). The file must still exist afterwards. Today only the text-control send is known to count as sent. If the image button or the ime action reached the message list without setting whatever the fragment consults on destroy, a photo the user had just sent would be deleted. Because show() replaces controller each time, each destroy in the loop affects only the activity shown in that iteration, exactly as in the existing camera test.

The converse also deserves a case. Without the ime setting, the send action is ignored. The existing ime test checks that no message is added, and I extend it to check that the host still holds only its first call, so the preview has not ended. A separate test shows a camera jpg with default settings and fires the ignored action. It confirms that no message was added and that destroying the activity still deletes the file. An ignored attempt must not count as a send. For "ignored.jpg" the expected result is sent().size() unchanged and the file gone after destroy.

The existing configured cases get a small sharpening each. After the image button click in sendImageButtonReplacesTheTextButtonWhenConfigured, and after the configured ime action in imeSendActionSendsOnlyWhenConfigured, host.calls.get(1) must be "Caption preview slides out". This is the same expectation the text-control test has always had. Nothing is loosened: every existing assertion stays and only gains neighbours.

Two cases cover the settings themselves. With configure(true, true) the text control is GONE and the image button VISIBLE, the field's ime options are exactly IME_ACTION_SEND, and the ime action adds one message and ends the preview. This shows that the two brand flags do not interfere with each other. A final test shows a png without configuring anything and checks the default visibility and that the ime option is not send. Run after any configured test, it fails if the restore ever stops working. Together with the @After method, it turns the old "must show defaults first" convention into something the suite enforces.

A few edge cases remain. Each loop iteration creates a new activity without destroying the previous one, which is what the existing tests already do across shows, so no new lifecycle behaviour is involved. sent() includes messages from earlier iterations, so sendThrough compares counts rather than absolute sizes and always reads the last entry. File names embed the path name, which keeps the temporary files distinct within one test. The only new import is org.junit.After. Everything else used is already called in this file in the same way, or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the caption preview screen end to end under Robolectric: each test initializes messaging,
- * hosts the fragment for a temporary file, and checks the preview, the send path and what happens
- * to the file. The optional brand settings are swapped in through a wrapped application context.
+ * hosts the fragment for a temporary file, and checks the preview, each of the three send paths and
+ * what happens to the file. The optional brand settings are swapped in through a wrapped application
+ * context and put back after every test, so no test depends on the order the tests run in.
  * Sends are observed as pending file messages for the same brand id the fragment is created with.
  * The host fragment records the calls made on it in order, so its list shows when preview mode
  * started and when the screen slid out.
@@ -35,6 +36,7 @@
 import com.evdedex.messaging.background.filesharing.FileSharingType;
 import com.zaldatix.rx.RunApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,6 +92,13 @@
             public void init() {
             }
         });
+    }
+
+    @After
+    public void restoreConfiguration() {
+        // configure() leaves its wrapper in place; handing Configuration the plain application again
+        // gives the next test the brand's real settings, whatever ran before it.
+        Configuration.setAppContext(RuntimeEnvironment.getApplication());
     }
 
     /** the settings as a brand's resources would give them */
@@ -108,8 +117,9 @@
                 return base.getBoolean(id);
             }
         };
-        // Code reading the flags through Configuration now sees the overrides; nothing here
-        // restores the original context, so a test must show its default case before calling this.
+        // Code reading the flags through Configuration now sees the overrides until the test ends,
+        // when restoreConfiguration() puts the application back; within one test, a default case
+        // must therefore still be shown before calling this.
         Configuration.setAppContext(new ContextWrapper(app) {
             @Override
             public Resources getResources() {
@@ -145,6 +155,54 @@
         return folder.newFile(name);
     }
 
+    /**
+     * The three ways to send from the preview. Each needs its own brand settings: the image button
+     * only shows with use_send_image_button, and the ime action only sends with
+     * enable_ime_options_action_send; the text button is the default.
+     */
+    private enum SendPath {
+        TEXT_BUTTON(false, false),
+        IMAGE_BUTTON(true, false),
+        IME_ACTION(false, true);
+
+        final boolean useSendImageButton;
+        final boolean imeSend;
+
+        SendPath(boolean useSendImageButton, boolean imeSend) {
+            this.useSendImageButton = useSendImageButton;
+            this.imeSend = imeSend;
+        }
+
+        /** Sends the way a user would on this path, from the fragment's view. */
+        void send(View view) {
+            switch (this) {
+                case TEXT_BUTTON:
+                    view.findViewById(R.id.lpui_enter_message_send).performClick();
+                    break;
+                case IMAGE_BUTTON:
+                    view.findViewById(R.id.lpui_enter_message_send_button).performClick();
+                    break;
+                default:
+                    ((EditText) view.findViewById(R.id.lpui_enter_message_text)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Configures the brand for the path, shows the file, types the caption and sends, checking that
+     * exactly one message was added; returns that message.
+     */
+    private Messaging.FileMessage sendThrough(SendPath path, File file, String caption, boolean fromCamera) {
+        configure(path.useSendImageButton, path.imeSend);
+        View view = show(file, fromCamera).requireView();
+        ((EditText) view.findViewById(R.id.lpui_enter_message_text)).setText(caption);
+        int before = sent().size();
+        path.send(view);
+        assertEquals(path.name(), before + 1, sent().size());
+        return sent().get(sent().size() - 1);
+    }
+
     @Test
     public void documentIsPreviewedAndSentWithItsCaption() throws Exception {
         // Checked here because initMessaging() runs before every test; true means the init
@@ -171,8 +229,9 @@
         assertEquals(FileSharingType.PDF, message.type);
         assertEquals(Uri.fromFile(pdf).toString(), message.fileUri);
         assertEquals("my prescription", message.caption);
-        // Sending also ends the preview, which the host records as its second call.
+        // Sending also ends the preview, which the host records as its second and last call.
         assertEquals("Caption preview slides out", host.calls.get(1));
+        assertEquals(2, host.calls.size());
     }
 
     @Test
@@ -217,6 +276,7 @@
         int before = sent().size();
         configured.findViewById(R.id.lpui_enter_message_send_button).performClick();
         assertEquals(before + 1, sent().size());
+        assertEquals("Caption preview slides out", host.calls.get(1));
     }
 
     @Test
@@ -229,6 +289,8 @@
         // nothing was added here.
         byDefault.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(before, sent().size());
+        // The ignored action does not end the preview either: the host holds only its first call.
+        assertEquals(1, host.calls.size());
 
         // Now only the ime flag is on: the field's ime options become exactly IME_ACTION_SEND, and
         // the same action sends one message.
@@ -237,6 +299,7 @@
         assertEquals(EditorInfo.IME_ACTION_SEND, configured.getImeOptions());
         configured.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(before + 1, sent().size());
+        assertEquals("Caption preview slides out", host.calls.get(1));
     }
 
     @Test
@@ -260,4 +323,76 @@
         controller.pause().stop().destroy();
         assertTrue(picked.exists());
     }
+
+    @Test
+    public void everySendPathSendsTheDocumentWithItsCaptionAndEndsThePreview() throws Exception {
+        for (SendPath path : SendPath.values()) {
+            File pdf = file(path.name() + ".pdf");
+            Messaging.FileMessage message = sendThrough(path, pdf, "caption via " + path.name(), false);
+            assertEquals(path.name(), FileSharingType.PDF, message.type);
+            assertEquals(path.name(), Uri.fromFile(pdf).toString(), message.fileUri);
+            assertEquals(path.name(), "caption via " + path.name(), message.caption);
+            // One send ends the preview once: the host holds its opening call and the slide-out.
+            assertEquals(path.name(), 2, host.calls.size());
+            assertEquals(path.name(), "Caption preview slides out", host.calls.get(1));
+        }
+    }
+
+    @Test
+    public void everySendPathSendsImagesAsImages() throws Exception {
+        for (SendPath path : SendPath.values()) {
+            File png = file(path.name() + ".png");
+            Messaging.FileMessage message = sendThrough(path, png, "", false);
+            assertEquals(path.name(), "Caption preview mode true, title \"Send photo\"", host.calls.get(0));
+            assertEquals(path.name(), FileSharingType.IMAGE, message.type);
+            assertEquals(path.name(), Uri.fromFile(png).toString(), message.fileUri);
+        }
+    }
+
+    @Test
+    public void everySendPathKeepsTheCameraImageItSent() throws Exception {
+        for (SendPath path : SendPath.values()) {
+            File photo = file(path.name() + ".jpg");
+            sendThrough(path, photo, "from camera", true);
+            // controller is the activity sendThrough just showed, so only this fragment is destroyed.
+            controller.pause().stop().destroy();
+            assertTrue(path.name(), photo.exists());
+        }
+    }
+
+    @Test
+    public void ignoredImeActionLeavesACameraImageUnsent() throws Exception {
+        // Without the ime setting the action is ignored, so the file still counts as unsent and the
+        // destroy deletes it as if nothing had been tried.
+        File photo = file("ignored.jpg");
+        EditText text = show(photo, true).requireView().findViewById(R.id.lpui_enter_message_text);
+        int before = sent().size();
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(before, sent().size());
+        controller.pause().stop().destroy();
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void bothSettingsTogetherOfferTheImageButtonAndTheImeAction() throws Exception {
+        configure(true, true);
+        View view = show(file("both.pdf"), false).requireView();
+        assertEquals(View.GONE, view.findViewById(R.id.lpui_enter_message_send).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lpui_enter_message_send_button).getVisibility());
+        EditText text = view.findViewById(R.id.lpui_enter_message_text);
+        assertEquals(EditorInfo.IME_ACTION_SEND, text.getImeOptions());
+        int before = sent().size();
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(before + 1, sent().size());
+        assertEquals("Caption preview slides out", host.calls.get(1));
+    }
+
+    @Test
+    public void defaultSettingsApplyAgainInEveryTest() throws Exception {
+        // Whatever an earlier test configured, this one starts from the brand's own settings.
+        View view = show(file("fresh.png"), false).requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lpui_enter_message_send).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.lpui_enter_message_send_button).getVisibility());
+        assertFalse(((EditText) view.findViewById(R.id.lpui_enter_message_text)).getImeOptions() == EditorInfo.IME_ACTION_SEND);
+    }
 }
